When a photo in the full-screen preview is slow to arrive, the page gives no sign that anything is happening. When the load fails, the page says nothing about it, and the only tap available closes the preview. People cannot tell a slow photo from a broken one, and have no direct way to ask for it again.

The preview should show that the current photo is loading. If it fails, it should offer a visible control that loads that photo again in place. Tapping the photo must still close the preview, and the counter and starting page must stay as they are.

The whole problem sits in one call. The holder runs binding.photoView.load(imageUrl) and nothing else: no placeholder, no error image, no listener. Coil does its work and fills the view if it succeeds, but the activity never learns how a request ends. A photo still on the network and a photo that will never come therefore look the same to the person holding the phone.

The tap makes this worse. The click listener just above the load calls onBackPressed(), so a hopeful tap on an empty page closes the preview. That is right for a photo that is there, and I want to keep it, but it means a failed page has no recovery of its own. The feature needs two things: a record of how each page is doing, and something on screen that reflects it.

The first decision is where the spinner and the retry control live. The natural place is inside each page, but that means depending on the root of the item layout, and wrapping that root in another container could clash with the view binding, which probably expects its own root type. One pair of views laid over the pager avoids this. Only one page is selected at a time, so one spinner and one button are enough.

I also consider Coil's own placeholder and error drawables, which would be shorter. They are drawn inside the photo view, so its scale type would probably stretch a small icon across the page, and a drawable cannot take a tap separately from the photo. Retry would then have to share the tap that closes the preview. A separate button keeps the two gestures apart: the button reloads, anywhere else on the photo still closes.

With shared overlay views, state has to be kept per page. I key it by position and not by URL, since a chat can plausibly contain the same picture twice and each page runs its own request. The values are loading, loaded and failed. A page without an entry counts as loading, which covers the time between opening the screen and the first callback from Coil.

The listener feeds that record. onStart marks the page as loading, onSuccess as loaded and onError as failed. I leave cancellation alone on purpose: a request is probably cancelled when its view goes away or is given another photo, and that is no failure worth a retry button. Because loading is set from onStart, a request that Coil starts again by itself also brings the spinner back. The position is read from layoutPosition once, at binding time, so a late callback is always filed under the page it was started for.

Callbacks for a page that is not selected must not disturb the overlay. The record is always updated, but the views change only when the position equals the pager's currentItem. The other half is onPageSelected, which today only rewrites the counter. It also has to show the stored state of the page just reached, or the spinner of the previous page would stay up after a swipe.

Take three photos opened at index 0, where the second one fails. Today a swipe to position 1 sets the counter to "2/3" and the load error goes nowhere, so the page simply stays without its photo. With the state in place the counter still reads "2/3", the entry for 1 becomes FAILED, the spinner is gone and the retry button is visible. Swiping back to position 0, which has loaded, hides both views again.

A single slow photo is the other useful case. The position is 0 and the pager may already be at 0, so I cannot count on onPageSelected firing for setCurrentItem(0, false). That is why the state is shown once explicitly after the jump, using currentItem. With no entry for 0 the spinner is visible and the button hidden; once onSuccess arrives, both are gone. Reading currentItem instead of the requested index also means the overlay follows whatever page the pager really settled on.

Retry goes through the adapter: notifyItemChanged on the current position makes the pager bind that page again, which issues a fresh load. That avoids hunting for the holder of the current page, which the pager does not hand out. Rebinding waits for the next layout, so I mark the page as loading straight away. The button disappears at the moment of the tap, and an impatient second tap cannot queue another reload.

Order matters when the overlay is attached. The views go in through addContentView, centred, and only after the binding has been used, because the first access to the binding probably sets the content view and could throw away anything added earlier. Placing it after setCurrentItem is safe even if that call triggers onPageSelected, since the two views are created lazily and can be switched before they are attached. They are attached only in the branch that has photos, so a preview without any does not spin forever.

The button uses the platform's rotate icon and a padding of 12 dp, scaled by the display density, to give a comfortable touch target. It has no spoken description yet; the wording belongs in the translated string resources, so that should follow separately. A swipe that begins exactly on the button will not move the pager, which I accept because it is small and appears only on a failed page.

Nothing changes for ChatView, which calls start with the list, the clicked position and the image view. A test already builds this activity with Robolectric and sets it up, so that has to keep working with the overlay attached. New tests should pin down four things: the spinner shows before any result, a failure on the selected page shows the button, a failure on another page does not until it is selected, and pressing the button brings back the spinner and requests the photo again. One more should confirm that tapping the photo on a failed page still closes the preview.

@@ -4,17 +4,21 @@
  * into extras; onCreate reads them lazily, hands the list to a MultiTypeAdapter whose binder loads
  * each URL with Coil, and jumps to the starting page. A counter label follows the current page and
  * is hidden when there is only one photo. Back, or a tap on a photo, closes with the reverse
- * transition.
+ * transition. A spinner lies over the pager while the current photo loads, and a photo that fails to
+ * load gets a button that loads it again.
  */
 package com.valdaria.im
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +48,34 @@
     private val photoIndex: Int by lazy {
         intent?.getIntExtra(PREVIEW_PHOTO_INDEX, 0) ?: 0
     }
+    /**
+     * Load state by page position. A page without an entry has not started yet and counts as loading.
+     */
+    private val pageStates = HashMap<Int, PageState>()
+    /**
+     * Lies over the pager while the current photo is loading.
+     */
+    private val loadingView: ProgressBar by lazy {
+        ProgressBar(this)
+    }
+    /**
+     * Lies over the pager when the current photo failed to load.
+     */
+    private val retryView: ImageView by lazy {
+        ImageView(this).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                reloadCurrentPage()
+            }
+        }
+    }
 
     companion object {
         private const val PREVIEW_PHOTOS = "keyOfPreviewPhotos"
         private const val PREVIEW_PHOTO_INDEX = "keyOfPreviewPhotoIndex"
+        private const val RETRY_PADDING_DP = 12
 
         /**
          * The given ImageView is paired with the transition name so it animates into the preview.
@@ -82,10 +110,14 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.indexView.text = "${position + 1}/${list.size}"
+                    showPageState(position)
                 }
             })
             // Jumps straight to the starting page without a scroll animation.
             binding.viewPager.setCurrentItem(photoIndex, false)
+            addStateViews()
+            // The page callback may stay silent for the starting page, so show its state here.
+            showPageState(binding.viewPager.currentItem)
         }
     }
 
@@ -95,6 +127,41 @@
     override fun onBackPressed() {
         supportFinishAfterTransition()
     }
+
+    /**
+     * Must run after the binding has been used, so that the views end up on top of the pager.
+     */
+    private fun addStateViews() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(retryView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun updatePageState(position: Int, state: PageState) {
+        pageStates[position] = state
+        // Other pages can report too, but the views only describe the current one.
+        if (position == binding.viewPager.currentItem) {
+            showPageState(position)
+        }
+    }
+
+    private fun showPageState(position: Int) {
+        val state = pageStates[position] ?: PageState.LOADING
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the current page again, which starts a new request for its photo.
+     */
+    private fun reloadCurrentPage() {
+        val position = binding.viewPager.currentItem
+        // Hides the button at once instead of waiting for the page to be bound.
+        updatePageState(position, PageState.LOADING)
+        binding.viewPager.adapter?.notifyItemChanged(position)
+    }
+
+    private enum class PageState { LOADING, LOADED, FAILED }
 
     /**
      * Turns each URL string in the list into one pager page.
@@ -116,7 +183,15 @@
             binding.photoView.setOnClickListener {
                 onBackPressed()
             }
-            binding.photoView.load(imageUrl)
+            // Read once, so a late result still counts for the page it was requested for.
+            val position = layoutPosition
+            binding.photoView.load(imageUrl) {
+                listener(
+                    onStart = { updatePageState(position, PageState.LOADING) },
+                    onError = { _, _ -> updatePageState(position, PageState.FAILED) },
+                    onSuccess = { _, _ -> updatePageState(position, PageState.LOADED) }
+                )
+            }
         }
     }
 }
